Uploading the crash log can lose crash reports. Sending the blocks takes at least one network round trip per block, and often more when blocks are resent. Crashes are still written to crash.txt during that time. On success the whole file is emptied, including lines that were written after the upload started and were never sent. The upload should cover only what the log held when it began. A successful upload should remove only those bytes. Anything written in the meantime must stay in crash.txt for the next call, and the callbacks should stay the same.

Today the public uploadLog opens crash.txt and calls inputStream.read(buf) until it returns -1. Each result becomes one block, which is zipped, Base64-encoded and POSTed. Failed blocks are resent once. On success, clearTxt truncates crash.txt to zero length. The reading and the truncation are separated by every network call the method makes, and crash.txt is probably still being appended to by a crash handler during that time. Nothing ties the bytes that were sent to the bytes that get thrown away.

There are two effects. Bytes appended before the loop reaches end of file get picked up by whatever read happens to come next. They may join the last block, or they may form an extra small block with a higher seq, depending on timing. Bytes appended after the final -1 read are never sent, and clearTxt then deletes them. The window is not small. After the loop, every block in failedUploadList is resent with a 2000 ms connect timeout and a 5000 ms read timeout. A single failing block can hold the file open to appends for about seven seconds before the truncation.

A concrete case: crash.txt holds 12 MB when the call starts, the first block fails, and 1 KB of new crash lines arrives during its resend. Today the loop sends 5, 5 and 2 MB as seq 1, 2 and 3, the resend of seq 1 succeeds, and clearTxt empties the file. The 1 KB is gone and the listener still gets UPLOAD_SUCCESS. With the change, the same 12 MB go out as the same three blocks. On success the first 12 MB are removed, and crash.txt is left holding exactly the 1 KB, which the next call uploads.

The fix has two halves. First, the upload must be bounded by a snapshot. Right after the isUploading check I record crashFile.length() as snapshotLength, and the read loop stops once that many bytes are consumed. Second, success must remove only what was sent, not everything. Both success branches currently call clearTxt(crashFile). They will call a new routine that drops the first uploaded bytes and keeps the tail.

For the bounded read I also want full blocks. A bare read(buf) may legally return fewer bytes than asked. In that case the current code would send a short block and move on, and the seq numbering would depend on how the stream splits reads. A small helper, readBlock, calls read(buf, offset, count) repeatedly until it has limit bytes or the stream ends. It returns -1 only when not a single byte was read. The loop passes it Math.min(buf.length, remaining) and subtracts len from remaining. Every block except the last is therefore exactly 5 MB, and the comment's example of a 12 MB log becoming seq 1, 2 and 3 now holds by construction. The 5 MB figure moves into a BLOCK_SIZE constant next to the status codes, together with the buffer size used for moving the tail. The block size, seq numbering, URL and body format the server sees stay the same.

The bytes to remove are snapshotLength - remaining, which is what was actually read and sent. Normally that equals the snapshot. If something truncated crash.txt during the upload, the stream ends early and fewer bytes were sent. Removing the full snapshot length would then be wrong, but removing the read count is still correct.

For the removal I considered writing the tail to a temporary file and renaming it over crash.txt. I rejected that. A writer holding crash.txt open in append mode would keep writing into the unlinked old file, and those lines would vanish silently, which is the same loss in another form. So removeUploadedPart works in place through a RandomAccessFile. It reads a chunk at readPos, starting at the uploaded length, writes it at writePos, starting at 0, and advances both. At the end it truncates the channel to writePos. Because the file is kept and only its content moves, an open appender keeps writing to the right file.

The in-place move is safe because every write lands exactly uploadedLength bytes behind the current read position. A write covers positions up to readPos + n - uploadedLength. Those positions are either uploaded bytes or tail bytes that have already been copied into copyBuf, so no unread byte is ever overwritten. This holds even when uploadedLength is smaller than the 64 KB copy buffer. The loop condition re-reads raf.length() on every pass, so lines appended while the tail is moving are moved too.

When nothing was appended, the file length is at most the uploaded length. In that case the routine falls back to clearTxt, and the file ends up at zero length exactly as today. The clearTxt comment about a later call reporting FILE_NO_DATA stays true for that case. I extend the comment to say it is now the fallback. The file header also says "on success the log is truncated", so it gets reworded to describe the snapshot and the kept tail, and the public method's comment is extended to say the same.

Some edge cases remain. There is still a tiny window between the final length check and the truncate, or between the check and clearTxt in the fallback. A line written exactly then can be lost. That window is now a few system calls instead of several network timeouts. Closing it fully would need cooperation from the writer, which this class cannot enforce.

An IOException partway through the move leaves a file whose head holds copies of tail bytes followed by the rest of the old content. No unsent byte has been overwritten at that point, by the argument above, so the worst outcome is some lines appearing twice in a later upload, not missing ones. The RandomAccessFile is closed in a finally block.

The failure paths do not change. On UPLOAD_FAILED nothing is removed, and crash.txt keeps both the unsent snapshot and anything appended. On the exception paths the catch blocks do the same as before. The callback codes and messages, the order of the network, file, length and isUploading checks, and the finally block that deletes the temp zip and clears isUploading all stay as they are. Existing callers that write a log, call uploadLog and wait for the callback get the same callbacks. When no crash is written during the upload, they also get the same empty file afterwards.

A test should start a stub server that answers 200 and write a log larger than one block, for example 12 MB. It should append a known marker line to crash.txt from the server handler while the second request is in flight. Then it checks that three requests arrived with seq 1, 2 and 3, that their decoded zip entries add up to exactly the original 12 MB, that the callback is UPLOAD_SUCCESS with the task id, and that crash.txt afterwards contains exactly the marker line. A second case should make one block fail on both attempts and check that UPLOAD_FAILED is reported and that crash.txt still holds the original bytes plus the marker. A third case with no appends should check that the file ends at zero length and that the next call reports FILE_NO_DATA.

@@ -1,9 +1,11 @@
 /*
  * Uploads the app's crash.txt log to a log server and reports the result to a listener as a status
  * code. The public uploadLog checks network, file presence, non-zero length and the isUploading
- * flag, then reads the log in 5 MB blocks. Each block is zipped alone, Base64-encoded and POSTed
+ * flag, then takes the log's current length as a snapshot and reads exactly that many bytes in
+ * 5 MB blocks. Each block is zipped alone, Base64-encoded and POSTed
  * by the private uploadLog with a sequence number and a task id. Failed blocks are collected in
- * two parallel lists and resent once; on success the log is truncated and the task id goes to the
+ * two parallel lists and resent once; on success only the uploaded bytes are removed from the
+ * front of the log, anything appended during the upload is kept, and the task id goes to the
  * listener.
  */
 package com.xs.utils;
@@ -52,6 +54,13 @@
     private final int NO_NETWORK = 5;
 
     /**
+     * Bytes read from crash.txt per uploaded block, and the buffer used when moving bytes that
+     * were appended during an upload to the start of the file.
+     */
+    private final int BLOCK_SIZE = 1024 * 1024 * 5;
+    private final int COPY_BUFFER_SIZE = 1024 * 64;
+
+    /**
      * Log server address (scheme, host and port); a setting, so another server can be used.
      */
     public static String logHost = "http://log.client.example:8080";
@@ -72,7 +81,9 @@
     /**
      * Blocks the caller for every network round trip, and listener must be non-null. The checks
      * run in order, so no network is reported before a missing file, and a running upload only
-     * after the file checks pass.
+     * after the file checks pass. Only the bytes present once the checks pass are uploaded, and
+     * on success only those bytes are removed, so log lines written during the upload survive it
+     * and go out with the next call.
      */
     @SuppressLint("LongLogTag")
     public void uploadLog(Context mContext, String doueid, String theuid, UploadLogListener listener) {
@@ -98,6 +109,10 @@
             Log.e(TAG, "The file is being uploaded");
             return;
         }
+
+        // Only the bytes present now belong to this upload; a crash handler may keep appending
+        // to crash.txt while the blocks are on the wire, and those bytes stay for the next call.
+        long snapshotLength = crashFile.length();
 
         List<String> failedUploadList = new ArrayList<>();
         List<Integer> failedUploadIndexList = new ArrayList<>();
@@ -112,14 +127,16 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(crashFile);
-            // Each read() result becomes one block, so a 12 MB log read in full 5 MB chunks goes
-            // out as seq 1, 2 and 3.
-            byte[] buf = new byte[1024 * 1024 * 5];
-
+            // Each block is filled to 5 MB unless the snapshot ends first, so a 12 MB log goes out
+            // as seq 1, 2 and 3 holding 5, 5 and 2 MB. Bytes past the snapshot are never read.
+            byte[] buf = new byte[BLOCK_SIZE];
+
+            long remaining = snapshotLength;
             int len = 0;
             int i = 1;
             isUploading = true;
-            while ((len = inputStream.read(buf)) != -1) {
+            while (remaining > 0 && (len = readBlock(inputStream, buf, (int) Math.min(buf.length, remaining))) != -1) {
+                remaining -= len;
                 // append=false overwrites the temp zip, so it holds only the current block as one
                 // entry named after the crash file.
                 FileOutputStream outputStream = new FileOutputStream(zipFile, false);
@@ -148,7 +165,7 @@
             int failedUploadIndexSize = failedUploadIndexList.size();
 
             if (failedUploadSize == 0 && failedUploadIndexSize == 0) {
-                clearTxt(crashFile);
+                removeUploadedPart(crashFile, snapshotLength - remaining);
                 listener.uploadLogCallback(UPLOAD_SUCCESS, md5Value);
             } else if (failedUploadSize == failedUploadIndexSize) {
 //                    分批次再传一次，在返回结果
@@ -169,7 +186,7 @@
                 if (failedUploadList.size() != 0 && failedUploadIndexList.size() != 0) {
                     listener.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
                 } else {
-                    clearTxt(crashFile);
+                    removeUploadedPart(crashFile, snapshotLength - remaining);
                     listener.uploadLogCallback(UPLOAD_SUCCESS, md5Value);
                 }
             } else {
@@ -275,8 +292,76 @@
     }
 
     /**
+     * Fills buf from the start with up to limit bytes, calling read() until the limit is reached
+     * or the stream ends, so every block of a snapshot except the last is exactly limit bytes
+     * long. Returns -1 when the stream ends before a single byte is read.
+     */
+    private int readBlock(FileInputStream inputStream, byte[] buf, int limit) throws IOException {
+        int total = 0;
+        while (total < limit) {
+            int n = inputStream.read(buf, total, limit - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Removes the first uploadedLength bytes of crash.txt in place: whatever was appended after
+     * the snapshot is moved to the start of the file and the file is cut to the length of that
+     * tail. The file itself is never replaced, so a crash handler holding it open in append mode
+     * keeps writing to the same file. With nothing appended it falls back to clearTxt.
+     */
+    private void removeUploadedPart(File crashFile, long uploadedLength) {
+        if (crashFile == null || !crashFile.exists()) {
+            return;
+        }
+        if (crashFile.length() <= uploadedLength) {
+            clearTxt(crashFile);
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(crashFile, "rw");
+            byte[] copyBuf = new byte[COPY_BUFFER_SIZE];
+            long readPos = uploadedLength;
+            long writePos = 0;
+            // The length is read again on every pass, so bytes appended while the tail is being
+            // moved are moved as well. Writes always land uploadedLength bytes behind the read
+            // position, so no byte is overwritten before it has been read.
+            while (readPos < raf.length()) {
+                raf.seek(readPos);
+                int n = raf.read(copyBuf);
+                if (n == -1) {
+                    break;
+                }
+                raf.seek(writePos);
+                raf.write(copyBuf, 0, n);
+                readPos += n;
+                writePos += n;
+            }
+            raf.getChannel().truncate(writePos);
+            Log.e(TAG, "kept " + writePos + " bytes appended during upload");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Truncates crash.txt to zero length instead of deleting it, so a later uploadLog finds the
-     * file but reports FILE_NO_DATA.
+     * file but reports FILE_NO_DATA. Used when nothing was appended after the uploaded snapshot.
      */
     private void clearTxt(File crashFile) {
         if (crashFile != null && crashFile.exists()) {
